The direction used to correct a fling is taken from the very last scroll step alone. One stray pixel the other way as the finger lifts, or a final step with no vertical movement, turns a clear downward fling into an upward one. A downward fling with no recorded step is reversed too, and a direction left from an earlier gesture can affect the next.

The correction should follow where the finger has really been heading in the current gesture. It should ignore tiny reversals and movement not made by the finger, and leave the velocity alone when no direction is known.

The sign correction in onNestedFling rests on one boolean, isPositive, which onNestedPreScroll overwrites on every step with dy > 0. Whatever the last step happens to be decides the direction of the whole fling. The distance covered before it counts for nothing, so a drag of several hundred pixels can be outvoted by a single pixel of jitter as the finger leaves the glass.

A boolean also has no way to say "unknown". The field starts as false, and a dy of 0 makes it false again, and the condition in onNestedFling reads false as "scrolling up". A positive velocity that arrives in either state is therefore negated, although nothing has indicated upward movement. The value also outlives the gesture: I see nothing around the field or its assignment that ties it to one touch sequence, so a fling without steps of its own would inherit the previous answer.

There is a further weakness in the method that does the recording. It overrides the form of onNestedPreScroll that carries no input type, so it cannot tell a finger drag from movement that continues after the finger is gone. The CoordinatorLayout in androidx passes steps on with a type, and the app bar's own behaviour probably handles that form without forwarding to the untyped one. If so, isPositive never leaves false and every downward fling is reversed. That should be checked against the library version in use, but overriding the typed form is right either way.

I replace the boolean with a signed running sum, recentTravel. Each touch step adds its dy, and the result is held between minus and plus the touch slop. Its sign is the direction, and zero means there is no answer. The bound matters: without it, a long drag down followed by a deliberate pull back up would need to undo the entire distance before the direction changed. With it, an opposing movement only has to outweigh one slop, which is the platform's own measure of how much finger wobble to disregard.

I considered keeping isPositive and merely skipping steps with a dy of 0. That cures the motionless last step but not the one-pixel reversal, nor the missing initial state. Another option is to lock the direction from the first step and demand a full slop of opposing travel to change it. That handles a jittery first step badly: one pixel down followed by ten up would still count as down. The clamped sum gives minus nine there, which is the correct reading, and it needs no separate counter. Dropping the correction altogether would be simpler, but it is evidently this class's purpose, so I keep it.

Take a slop of 24 pixels, steps of 40, 35 and -1, and a velocityY of 2000. At present the last step leaves isPositive false, so the velocity becomes -2000. With the running sum, recentTravel goes to 24, stays at 24 and then drops to 23. It is still positive, so 2000 passes through unchanged. For a fling of 2000 with no step before it, the present condition also yields -2000, whereas a recentTravel of 0 matches neither half of the new condition and the velocity stays 2000.

The sum has to start afresh with each gesture, so I also override the typed onStartNestedScroll and set it to zero when a touch scroll begins. The superclass still decides whether the scroll is accepted, and its result is returned untouched. A start of the non-touch type must not clear the sum, and non-touch steps must not feed it, because neither says anything about the finger. The typed pre-scroll continues to call the superclass first, with the type passed along.

One trade-off deserves mention. After a long drag down, a genuine reversal shorter than the slop followed by an upward fling is still treated as downward, where today the last step would have been believed. A reversal of exactly the slop brings the sum to zero and leaves the velocity to speak for itself, and anything longer flips the direction. I accept that, since movement below the slop is hard to distinguish from wobble. The slop comes from the target's context, because the behaviour can be constructed without one.

A test should drive the typed callbacks directly and look at the velocity handed on. It should pin down the one-pixel reversal, a final dy of 0, a fling with no steps, a reversal longer than the slop, and a second gesture starting clean after an opposite one. Non-touch steps between the drag and the fling should leave the outcome alone. The file's opening comment and the example beside the condition both describe the old rule, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Adjusts how an AppBarLayout reacts to flings from a nested scrolling child inside a
- * CoordinatorLayout. onNestedPreScroll records the sign of the last pre-scroll delta in
- * isPositive. onNestedFling later reads that value and makes the fling velocity's sign agree with
- * it before passing the fling on. When the target is a RecyclerView and the adjusted velocity
+ * CoordinatorLayout. onNestedPreScroll sums the finger's recent vertical travel in recentTravel,
+ * which onStartNestedScroll clears for each new touch gesture. onNestedFling later reads the sign
+ * of that sum and makes the fling velocity's sign agree with it before passing the fling on; a sum
+ * of 0 leaves the velocity alone. When the target is a RecyclerView and the adjusted velocity
  * points up, the consumed flag handed to the superclass becomes true only if the first visible row
  * sits past a small adapter position.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -27,16 +30,32 @@
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
 
     /**
-     * Set by onNestedPreScroll, so onNestedFling sees the direction of the most recent scroll
-     * step; it is false before any pre-scroll happens.
+     * Net vertical finger travel of the current touch gesture in pixels, kept within the touch
+     * slop on both sides so that a real reversal shows soon while jitter does not. Positive means
+     * scrolling down, negative scrolling up and 0 that no direction is known.
      */
-    private boolean isPositive;
+    private int recentTravel;
 
     public FlingBehavior() {
     }
 
     public FlingBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull final CoordinatorLayout coordinatorLayout,
+                                       @NonNull final AppBarLayout child,
+                                       @NonNull final View directTargetChild,
+                                       @NonNull final View target,
+                                       final int nestedScrollAxes,
+                                       final int type) {
+        // A new touch gesture must not inherit the direction of the previous one.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            recentTravel = 0;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
+                nestedScrollAxes, type);
     }
 
     @Override
@@ -48,9 +67,10 @@
                                  final boolean consumed) {
 
         float velocityYDes = velocityY;
-        // Flips the sign when the velocity and the last scroll direction disagree, e.g. velocityY
-        // 2000 after a dy of -5 becomes -2000; a zero velocity is left as it is.
-        if ((velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive)) {
+        // Flips the sign when the velocity and the recent finger travel disagree, e.g. velocityY
+        // 2000 with a recentTravel of -5 becomes -2000; a zero velocity is left as it is, and so
+        // is any velocity while recentTravel is 0.
+        if ((velocityY > 0 && recentTravel < 0) || (velocityY < 0 && recentTravel > 0)) {
             velocityYDes = velocityY * -1;
         }
 
@@ -76,9 +96,13 @@
                                   @NonNull final View target,
                                   final int dx,
                                   final int dy,
-                                  @NonNull final int[] consumed) {
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Recorded after the super call; a dy of 0 counts as not positive.
-        isPositive = dy > 0;
+                                  @NonNull final int[] consumed,
+                                  final int type) {
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        // Only finger movement tells where the gesture is heading; a dy of 0 changes nothing.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            final int touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+            recentTravel = Math.max(-touchSlop, Math.min(touchSlop, recentTravel + dy));
+        }
     }
 }
